The test backend gives a path one fixed answer, whatever the HTTP method and however often it is called. A test therefore cannot reliably set up a call that fails once and then succeeds, or a path that answers a read differently from a write. Let tests line up answers that are each used for one request before the path's lasting answer applies again, and let them limit an answer to one method. Tests should also be able to look up recorded requests by method and see which lined-up answers were never used. Existing tests must keep working as they are.

The backend keeps its answers in a map from path to a pair of status and JSON. The request handler looks up `exchange.requestURI.path` there and falls back to 404 with an empty body. `answer` writes one entry under `/v7$path`, so a second call for the same path overwrites the first. The HTTP method is recorded in `Request`, but it plays no part in choosing the answer.

This rules out two kinds of test. The first is recovery, where a call fails and the next call to the same path succeeds. A test can only approximate that by calling `answer` again between the two requests, which works only if it controls the moment between them. When the code under test repeats a call on its own, or runs in a worker, the test has no such moment. The second is a path that serves both a read and a write, because both get the same JSON and the same status.

A concrete case shows the first gap. Suppose a test calls `answer("/info", "{}", 500)` and then `answer("/info", json)`. Under the present lines the second call replaces the first, so the first request to `/v7/info` already gets 200 and the failure never happens. With the new lines the test writes `answerOnce("/info", "{}", 500)` and `answer("/info", json)`. The first request then gets 500, and the second and every later one get 200 with `json`. The order of the two setup calls does not matter, because the queue and the lasting answers are kept apart.

The second gap looks similar. Today, if a test sets JSON A and then JSON B for `/settings`, GET and POST both receive B. With the optional `method` parameter, `answer("/settings", a, method = "GET")` and `answer("/settings", b)` can stand side by side. A GET receives A, while a POST finds nothing of its own and receives B. To support this, the map key becomes a `Route` of path and method, where a null method stands for every method.

I considered letting `answer` take a list of answers and repeat the last one. That would make the end of the list mean two things, the last step and the permanent state, and it would not combine well with a helper that has already set lasting answers for several paths. I also considered letting the test pass a function from `Request` to an answer. It is more general, but each test would then need its own counter, and that counter would be touched from the server's thread. A queue in front of the lasting answer covers the retry case with one extra call and leaves the meaning of `answer` alone.

Precedence has to be settled, because up to four entries can match one request. I take queued answers before lasting ones, and within each group the entry for the request's own method before the entry for every method. One consequence is that a queued answer for every method wins over a lasting answer for GET. That seems right to me: somebody who queues a failure expects the next matching request to hit it. If nothing matches, `nextAnswer` returns 404 with an empty body, exactly as the handler's fallback does now.

The handler runs on the server's thread, while tests fill the map from their own, and `mutableMapOf` gives no guarantee for that. Queued answers make this more pressing, because the handler now removes entries as well as reading them. I therefore hold lasting answers in a `ConcurrentHashMap` and each route's queue in a `ConcurrentLinkedQueue`. `poll` takes one element atomically and returns null on an empty queue, so a used-up queue simply falls through to the lasting answer. The empty queue can stay in the map without doing harm.

A queued answer brings a new way for a test to pass wrongly. If the code under test never makes the second call, the answer meant for it just stays in the queue and nothing fails. So I add `unusedAnswers`, which lists what is left with method, path and status, for example `* /v7/info 500` for one meant for every method. I do not check this in `close`, because an exception thrown during teardown could hide the real failure of the test, and some tests may leave an answer over on purpose. The list is sorted, since the map's iteration order is not something a test should depend on.

Compatibility is simple as long as the new parameters come last and have defaults. `BackendServiceTest` passes the status as the third positional argument for `/settings`, so `method` goes after `status`. `requestsTo` gets an optional method as well, because a test that answers GET and POST differently will want to check them separately. Without the method it returns every request to the path, so the `single()` and `first()` calls in the present tests see the same lists as before. The class comment must also mention answers in turn and per method, since it now speaks only of one JSON per path.

Tests of this helper should pin down a few things. Two queued answers followed by a lasting one must come out in that order, and the lasting one must then repeat. A queued answer for POST must survive a GET to the same path and still appear in `unusedAnswers` until a POST arrives. A path with only a queued answer must return 404 on the second request. Finally, calling `answer` twice for the same path and method must still leave only the later answer in force.

@@ -11,25 +11,36 @@
 import de.elnovel.mobitick.http.HostAppDto
 import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Test helper: a minimal ticketing backend on a free local port that answers each path with the
- * JSON a test gives it (404 otherwise) and records every request; the module is configured for
+ * JSON a test gives it (404 otherwise), always the same or several in turn, for every method or
+ * for a single one, and records every request; the module is configured for
  * tests against it (MobitickEnvironment.LOCAL reads its address from a system property).
  */
 class TestTicketing : Closeable {
     class Request(val method: String, val path: String, val headers: Map<String, String>, val body: String)
 
     val requests = CopyOnWriteArrayList<Request>()
-    private val answers = mutableMapOf<String, Pair<Int, String>>()
+
+    /** What an answer is meant for; without a method it is meant for every method. */
+    private data class Route(val path: String, val method: String?)
+
+    private data class Answer(val status: Int, val json: String)
+
+    // Filled by the test, read and used up on the server's thread.
+    private val answers = ConcurrentHashMap<Route, Answer>()
+    private val queuedAnswers = ConcurrentHashMap<Route, ConcurrentLinkedQueue<Answer>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val headers = exchange.requestHeaders.mapValues { it.value.joinToString(",") }.mapKeys { it.key.lowercase() }
             requests += Request(exchange.requestMethod, exchange.requestURI.path, headers, body)
-            val (status, answer) = answers[exchange.requestURI.path] ?: (404 to "")
+            val (status, answer) = nextAnswer(exchange.requestMethod, exchange.requestURI.path)
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -46,8 +57,28 @@
         ValviNor.configureForTest(app, config())
     }
 
-    fun answer(path: String, json: String, status: Int = 200) {
-        answers["/v7$path"] = status to json
+    /**
+     * Answers the path with this JSON from now on. Given a method, only requests with that method
+     * get the answer, and they get it ahead of a lasting answer for every method.
+     */
+    fun answer(path: String, json: String, status: Int = 200, method: String? = null) {
+        answers[Route("/v7$path", method)] = Answer(status, json)
+    }
+
+    /**
+     * Queues an answer for a single request to the path (with the method, if given). Queued answers
+     * are used up in the order they were added; after that the one set with [answer] applies.
+     */
+    fun answerOnce(path: String, json: String, status: Int = 200, method: String? = null) {
+        queuedAnswers.getOrPut(Route("/v7$path", method)) { ConcurrentLinkedQueue() }.add(Answer(status, json))
+    }
+
+    /** Queued answers go before lasting ones, and those for the method before those for every method. */
+    private fun nextAnswer(method: String, path: String): Answer {
+        val routes = listOf(Route(path, method), Route(path, null))
+        return routes.firstNotNullOfOrNull { queuedAnswers[it]?.poll() }
+            ?: routes.firstNotNullOfOrNull { answers[it] }
+            ?: Answer(404, "")
     }
 
     /** Answers the calls of the on-resume refresh: backend info, catalogue, stations, tickets, ads. */
@@ -77,7 +108,14 @@
         error("not done in time")
     }
 
-    fun requestsTo(path: String) = requests.filter { it.path == "/v7$path" }
+    /** The recorded requests to the path, only those with the method if one is given. */
+    fun requestsTo(path: String, method: String? = null) =
+        requests.filter { it.path == "/v7$path" && (method == null || it.method == method) }
+
+    /** The queued answers no request has used yet, each as "method path status" (* for every method). */
+    fun unusedAnswers(): List<String> = queuedAnswers.flatMap { (route, left) ->
+        left.map { "${route.method ?: "*"} ${route.path} ${it.status}" }
+    }.sorted()
 
     /** Stops; the stand-in's address (set for the class, if any) applies again to the next test. */
     override fun close() {
